When the remote value switches ad SDKs, `initAds` has to rebuild its managers, but it also repeats work that has nothing to do with the chosen SDK. The id observers are attached again on every switch, so each later list change is applied once more per switch. The open-ad exclusion names are collected again, and the same suppression setting is looked up for every slot. Initialization should do this SDK-independent work only once, and a call that changes nothing should do as little as possible. Registered managers, ids and excluded screens must stay the same.

`initAds` mixes two kinds of work. Most of it depends on the selected provider, because the managers come from that provider's factories and have to be rebuilt when the provider changes. The rest does not depend on the provider at all, yet it sits in the same straight-line code and is repeated along with the managers. The header comment says that repeated calls rebuild only when the remote value switches SDKs, so a switch is the case where this repetition is paid for.

The part that really grows is `observeRemoteConfig`. It has no memory of an earlier call, so each pass that gets as far as the managers calls `observe` on all seven lists again. Nothing in that function removes the previous observers, and the lists belong to `NativeAdsConfig`, not to the provider. The old observers therefore most likely stay attached, and the new ones are added beside them.

Take a process in which `ads_sdk_type` resolves to 0, then 1, then 0 again. Under the present lines, `observeRemoteConfig` runs three times, so `sharedMediaQueue` ends up with three observers. If that list then emits two ids, "a" and "b", `applyPrimaryString` is called three times with the same list and keeps "a" each time. With registration done once, the same sequence leaves one observer on the list, and the helper runs once, still with "a". The cost matters because it is not limited to the moment of the switch: every later emission pays it, on all seven lists.

I fix this with a private boolean, `idObserversAttached`, checked at the top of `observeRemoteConfig`. I considered removing the old observers before attaching the new ones, but the only operation this code uses on the lists is `observe`, and I do not want to rely on a removal call that may not exist. Removal would also be wasted effort, since the replacement observers would do exactly what the old ones did. None of the lambdas captures the provider, so the first set stays correct after a switch.

The guard belongs inside `observeRemoteConfig` and not at its call site. That way the function itself promises to attach once, and a future second caller cannot bring the duplication back. I set the flag before the registrations. A plain field is enough, because `adProvider` is already a plain private field holding the state of this object, and the new flag follows the same threading assumptions.

One assumption still has to be checked: the `NativeAdsConfig` queue properties must keep returning the same observable objects after `NativeAdsConfig.provider` is assigned. They are probably fixed properties, since the code observes them directly by name. If one of them were replaced on a switch, the first observer would be watching an abandoned object, and registering once would be wrong for that list. If `observe` replays the current value on registration, a switch today also rewrites the holders with ids they should already have, and that redundant replay goes away as well.

The second repeated piece is the exclusion set for open ads. It holds 31 class names, among them both SDK `AdActivity` classes, and not one of them varies with the provider. Under the present lines, each switch resolves all 31 names and builds a new set with the same contents. I move the set into a private property, `openAdExcludedActivities`, and pass that to `setExcludedActivities`, still right after `initialize` in the same `apply` block.

I make that property `by lazy` and not an ordinary initializer, and the difference is important. Resolving these names means loading 31 activity classes. An eager property would do that as soon as anything touches `AdsSetup`, even code that never initializes ads. `ProgressAdDialog`, for example, calls only `isPrimaryAdSource()`, and such a call should not drag the activity classes in. With `lazy`, the first manager build pays for the set exactly where it does today, and a later build reuses it. Writing the names as string literals would avoid the loading entirely, but the literals could silently go stale when a class is renamed, so I keep the class references.

Sharing one set between two open-ad managers is safe as long as neither of them modifies it. `setOf` gives a read-only `Set`, and the call passes such a set already, so the receiver has no declared right to change it. It is still worth confirming that both providers' implementations only read or copy the names, because a cast followed by a mutation would now carry over to the next manager.

The third piece is `NativeAdsConfig.isNativeQueueSuppressed`. Each of the seven interstitial slots reads it twice, once as the first factory argument and once to choose the key, and the resume manager reads it twice more. That makes sixteen reads in one pass. I cannot tell from these lines whether the property is a plain field or a lookup in the remote configuration, so I claim no particular saving per read. One local, `queueSuppressed`, brings the count down to one either way.

The local also removes a small inconsistency. If the property changed between its two reads for one slot, the factory could receive true together with the normal key, or false together with the debug key. For a stable value the outcome is identical. With true, the splash slot still gets `debug_inter_key_3_floor` and the resume manager still gets `debug_open_key_3_floor`. With false, they still get `splash_inter_id` and `open_launcher_id`. All the factory calls, queues and screen names keep their order.

The last piece concerns the call that changes nothing, which is probably the most frequent one. At present `AdManagerProvider.getInstance()` is called first, before `ads_sdk_type` has even been read, although the result is only used for registering managers. I move it down to just after the observers are attached, so a call that ends early never asks for it. The saving is small, but the lookup then sits beside its first use.

Several comments have to follow the code. The header says that a switch rebuilds everything, which is no longer accurate for the observers and the exclusion set. The comment above `observeRemoteConfig()` should say that the observers are attached on the first pass only. The comment on `debugKey` speaks of six interstitial slots, while seven slots below it choose that key, so I correct the number while the flag it describes becomes a local.

A test should pin down the sequence 0, 1, 0 with a fake list behind one of the observed properties: one emission after the last switch must reach the holder once, with the first id. It should also check that an empty list still yields an empty string after a switch. A second check should compare the names handed to `setExcludedActivities` for each provider and expect the same 31 entries both times. A third should build the managers with the suppression flag true and then false, and compare the key given to every factory, because a mistyped slot key is the likeliest slip in a mechanical change like this one.

@@ -3,8 +3,8 @@
  * interstitial, reward, native, banner, open and resume ad manager from that provider and
  * registers each one with the shared AdManagerProvider under a fixed slot key or setter. Each
  * manager is initialized with a queue from NativeAdsConfig and, for native caches, a config key.
- * The chosen provider is remembered in adProvider, so repeated initAds calls rebuild everything
- * only when the remote value switches SDKs. Before the managers are built, observers copy the
+ * The chosen provider is remembered in adProvider, so repeated initAds calls rebuild the managers
+ * only when the remote value switches SDKs. Observers, attached once before the first build, copy the
  * first id of several NativeAdsConfig lists into other shared holders. showConsentForm separately
  * registers an AppsFlyerRevenueTracker as an event logger.
  */
@@ -61,6 +61,54 @@
     private var adProvider: AdProvider? = null
 
     /**
+     * True once the id observers are attached. They do not depend on the provider, so an SDK
+     * switch must not attach them a second time.
+     */
+    private var idObserversAttached = false
+
+    /**
+     * Activities that never show an open ad, the same for every provider. Lazy, so the activity
+     * classes are loaded by the first manager build and not by a mere isPrimaryAdSource call.
+     * Names are stored as fully qualified class-name strings; both SDK AdActivity classes are
+     * listed, matching the list built in registerAdActivities.
+     */
+    private val openAdExcludedActivities: Set<String> by lazy {
+        setOf(
+            SplashActivity::class.java.name,
+            Launcher::class.java.name,
+            AdActivity::class.java.name,
+            com.yandex.mobile.ads.common.AdActivity::class.java.name,
+            UCropActivity::class.java.name,
+            CustomStartPage::class.java.name,
+            LanguageActivity::class.java.name,
+            AddItemActivity::class.java.name,
+            IconPackActivity::class.java.name,
+            EditIconActivity::class.java.name,
+            IconPreviewActivity::class.java.name,
+            EditPreviewActivity::class.java.name,
+            SplashGalleryActivity::class.java.name,
+            GalleryActivity::class.java.name,
+            PhotoDetailsActivity::class.java.name,
+            SplashClockActivity::class.java.name,
+            StrongAlertActivity::class.java.name,
+            AIPageNewActivity::class.java.name,
+            PhotoViewerActivity::class.java.name,
+            SettingActivity::class.java.name,
+            AppearanceActivity::class.java.name,
+            SubscActivity::class.java.name,
+            GeneralPaymentActivity::class.java.name,
+            StartWallpaperActivity::class.java.name,
+            SplashRalveTraActivity::class.java.name,
+            MyCoinsActivity::class.java.name,
+            CustomOnboardingActivity::class.java.name,
+            AppLanguageActivity::class.java.name,
+            SmartSuggestionActivity::class.java.name,
+            StartManageAllFileActivity::class.java.name,
+            PaymentAiActivity::class.java.name
+        )
+    }
+
+    /**
      * Registers ad-related activities to the launcher's internal configuration list.
      */
     fun registerAdActivities() {
@@ -82,11 +130,6 @@
      * Initializes all ad providers and rules based on remote configuration.
      */
     fun initAds(applicationContext: Context) {
-        // Every manager built below is registered on this single shared instance, replacing
-        // whatever an earlier call with another provider had registered under the same setter or
-        // key.
-        val manager = AdManagerProvider.getInstance()
-        
         // Resolve which ad SDK implementation to use
         val resolvedType = AppConfig.getInstance().getLongOrDefault("ads_sdk_type", defaultSdkTypeValue())
         // Only the value 1 selects Yandex; 0 (the default when the key is absent) or any other
@@ -103,52 +146,60 @@
         // that the managers below will also use.
         NativeAdsConfig.provider = selectedProvider.createAdEventListener()
 
-        // Observers are attached before any manager is initialized with the same NativeAdsConfig
-        // queues, such as appDrawerQueue, which is used both here and by the activity native ad
-        // manager below.
+        // The first pass attaches the observers before any manager is initialized with the same
+        // NativeAdsConfig queues, such as appDrawerQueue, which is used both here and by the
+        // activity native ad manager below; later passes keep the observers already attached.
         observeRemoteConfig()
 
-        // When isNativeQueueSuppressed is true, all six interstitial slots below share this single
+        // Every manager built below is registered on this single shared instance, replacing
+        // whatever an earlier call with another provider had registered under the same setter or
+        // key.
+        val manager = AdManagerProvider.getInstance()
+
+        // Read once, so that every slot built in this pass works with the same value.
+        val queueSuppressed = NativeAdsConfig.isNativeQueueSuppressed
+
+        // When queueSuppressed is true, all seven interstitial slots below share this single
         // key instead of their own per-slot key, and the same flag is also passed as the first
         // argument of each factory call.
         val debugKey = "debug_inter_key_3_floor"
 
         // Splash Screen Interstitial
         manager.setDefaultShowInter(selectedProvider.createAdStatsReporter(
-            NativeAdsConfig.isNativeQueueSuppressed,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "splash_inter_id"
+            queueSuppressed,
+            if (queueSuppressed) debugKey else "splash_inter_id"
         ).apply { initialize(applicationContext, NativeAdsConfig.recentQueue) })
 
         // Start Page Interstitial
         manager.putShowInter("splash_start_inter", selectedProvider.createAdStatsReporter(
-            NativeAdsConfig.isNativeQueueSuppressed,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "splash_start_inter_id"
+            queueSuppressed,
+            if (queueSuppressed) debugKey else "splash_start_inter_id"
         ).apply { initialize(applicationContext, NativeAdsConfig.primaryQueue) })
 
         // Setting Screen Interstitial
         manager.putShowInter("splash_setting", selectedProvider.createAdStatsReporter(
-            NativeAdsConfig.isNativeQueueSuppressed,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "splash_setting_inter_id"
+            queueSuppressed,
+            if (queueSuppressed) debugKey else "splash_setting_inter_id"
         ).apply { initialize(applicationContext, NativeAdsConfig.tertiaryQueue) })
 
         // Scanning Optimization Interstitial
         manager.putShowInter("scan_optimize_game", selectedProvider.createAdStatsReporter(
-            NativeAdsConfig.isNativeQueueSuppressed,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "scan_optimize_game_inter_id"
+            queueSuppressed,
+            if (queueSuppressed) debugKey else "scan_optimize_game_inter_id"
         ).apply { initialize(applicationContext, NativeAdsConfig.secondaryQueue) })
 
         // Load Interstitial
         manager.setDefaultLoadInter(selectedProvider.createBannerConfig(
-            NativeAdsConfig.isNativeQueueSuppressed,
+            queueSuppressed,
             true,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "inter_id"
+            if (queueSuppressed) debugKey else "inter_id"
         ).apply { initialize(applicationContext, NativeAdsConfig.cardQueue) })
 
         // Start Interstitial
         manager.setDefaultStartInter(selectedProvider.createBannerConfig(
-            NativeAdsConfig.isNativeQueueSuppressed,
+            queueSuppressed,
             false,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "start_page_inter_id"
+            if (queueSuppressed) debugKey else "start_page_inter_id"
         ).apply { 
             // Load and start interstitials each get their own queue; the start one also carries a
             // screen name, which the default load interstitial does not set.
@@ -160,9 +211,9 @@
 
         // Remove Launcher Interstitial
         manager.putLoadInter("inter_remove_launcher", selectedProvider.createBannerConfig(
-            NativeAdsConfig.isNativeQueueSuppressed,
+            queueSuppressed,
             false,
-            if (NativeAdsConfig.isNativeQueueSuppressed) debugKey else "remove_launcher_inter_id"
+            if (queueSuppressed) debugKey else "remove_launcher_inter_id"
         ).apply { 
             // Registered through putLoadInter under "inter_remove_launcher" rather than as a
             // default, with false as the second factory argument, like the start interstitial.
@@ -390,49 +441,14 @@
             // Open ads are initialized with nativeAppLibraryQueue; the exclusion set is applied in
             // the same apply block, right after initialize.
             initialize(applicationContext, NativeAdsConfig.nativeAppLibraryQueue)
-            // Names are stored as fully qualified class-name strings, and setOf collapses any
-            // repeated name into one entry; both SDK AdActivity classes are listed, matching the
-            // list built in registerAdActivities.
-            setExcludedActivities(setOf(
-                SplashActivity::class.java.name,
-                Launcher::class.java.name,
-                AdActivity::class.java.name,
-                com.yandex.mobile.ads.common.AdActivity::class.java.name,
-                UCropActivity::class.java.name,
-                CustomStartPage::class.java.name,
-                LanguageActivity::class.java.name,
-                AddItemActivity::class.java.name,
-                IconPackActivity::class.java.name,
-                EditIconActivity::class.java.name,
-                IconPreviewActivity::class.java.name,
-                EditPreviewActivity::class.java.name,
-                SplashGalleryActivity::class.java.name,
-                GalleryActivity::class.java.name,
-                PhotoDetailsActivity::class.java.name,
-                SplashClockActivity::class.java.name,
-                StrongAlertActivity::class.java.name,
-                AIPageNewActivity::class.java.name,
-                PhotoViewerActivity::class.java.name,
-                SettingActivity::class.java.name,
-                AppearanceActivity::class.java.name,
-                SubscActivity::class.java.name,
-                GeneralPaymentActivity::class.java.name,
-                StartWallpaperActivity::class.java.name,
-                SplashRalveTraActivity::class.java.name,
-                MyCoinsActivity::class.java.name,
-                CustomOnboardingActivity::class.java.name,
-                AppLanguageActivity::class.java.name,
-                SmartSuggestionActivity::class.java.name,
-                StartManageAllFileActivity::class.java.name,
-                PaymentAiActivity::class.java.name
-            ))
+            setExcludedActivities(openAdExcludedActivities)
         })
 
         // The resume manager has its own debug key, "debug_open_key_3_floor", separate from the
-        // interstitial debug key, and is chosen by the same isNativeQueueSuppressed flag.
+        // interstitial debug key, and is chosen by the same queueSuppressed flag.
         manager.setResumeAdsManager(selectedProvider.createAdRequest(
-            NativeAdsConfig.isNativeQueueSuppressed,
-            if (NativeAdsConfig.isNativeQueueSuppressed) "debug_open_key_3_floor" else "open_launcher_id"
+            queueSuppressed,
+            if (queueSuppressed) "debug_open_key_3_floor" else "open_launcher_id"
         ).apply { initialize(applicationContext, NativeAdsConfig.openAdQueue) })
 
         // High-level Managers
@@ -469,9 +485,13 @@
     }
 
     /**
-     * Listens for ad id changes and copies the first id into the shared holders.
+     * Listens for ad id changes and copies the first id into the shared holders. Only the first
+     * call attaches observers; they stay valid for every provider.
      */
     private fun observeRemoteConfig() {
+        if (idObserversAttached) return
+        idObserversAttached = true
+
         // Each observer passes the whole list to a helper that keeps only its first element; the
         // lists come from seven different NativeAdsConfig fields.
         NativeAdsConfig.sharedMediaQueue.observe { applyPrimaryString(it) }
